Using a pedestal is clumsy and sometimes reports things that did not happen. A bare hand on an empty pedestal still counts as a change: it marks the pedestal dirty, pushes a listener update and emits a block-change event. That event always carries a state with HAS_ITEM flipped, which need not match the world. Taking an item always fills the main hand, whichever hand was used. A pedestal that is already full ignores a held item, so swapping means two clicks and a free hand. The pedestal should trade a single held item for its contents in one use. Events should fire only on a real change and carry the true state.

The interaction method today has two branches inside the check for a PedestalBlockEntity. If the pedestal is empty and the held stack is not, it copies one item onto the pedestal and decrements the held stack unless the player is in creative. Otherwise, if the held stack is empty, it reads the pedestal's stack, puts it into the player's hand and clears the pedestal. Both branches then mark the entity dirty, call method_8413 with the same state as old and new, and emit a field_28733 game event. If neither branch matches, the method does nothing and still returns field_47728.

The first problem is how the else-if is written. Its condition is only that the held stack is empty. It never asks whether the pedestal holds anything. With an empty pedestal and a bare hand the first branch fails, because the held stack is empty, and the second one runs. method_54079 then returns an empty stack, the player's main hand is set to that empty stack, the pedestal is cleared again and marked dirty, listeners get an update, and a block-change event goes out. Nothing actually changed. Sculk sensors and other game-event listeners would still hear a change, and the block entity would be marked for saving for no reason.

The second problem is the state carried by the event. It is built at the top of the method as state.method_28493(HAS_ITEM), and the comment there admits this cycled state is never written to the world. Take the spurious case above with HAS_ITEM currently false. The event reports a state with HAS_ITEM true, as if an item had been placed. Even in real changes, flipping HAS_ITEM is only a guess. We know the block entity writes HAS_ITEM itself through method_8652 with flag 2, so after the entity's contents change the world probably already holds the right state. Reading it back with world.method_8320(pos) once the change is done gives the event the real state instead of a guess. It also stays correct if the entity ever decides HAS_ITEM differently.

The third problem is the hand. The take branch always calls method_6122 with class_1268.field_5808, although the method receives a hand parameter and the empty stack it tested belongs to that hand. Today that path rarely runs for the off hand, because the method always reports success from the main hand first. Still, writing into a hand other than the one the player used is wrong. If it ever ran for the off hand, it would overwrite whatever the main hand held. The fix is to use the given hand.

The missing feature is swapping. When the pedestal is full and the player holds something, neither branch matches and the click does nothing. To change what a pedestal displays, the player must empty their hand, take the item, put it away, pick up the new one and click again. A one-click trade fits a display block, and the pieces already exist in this method: a copy of one held item goes onto the pedestal, and the pedestal's old stack goes into the used hand.

The hard part is what to do when the held stack has more than one item. The hand has room for exactly one stack. If I put one of sixteen diamonds on the pedestal, the old item has nowhere to go except the player's inventory or the ground. I could handle that, but it drags in inventory insertion and dropping that this class does not do anywhere else. So I limit the swap to a held stack whose count, from method_7947, is exactly 1. A larger stack on a full pedestal keeps today's behaviour and does nothing. That rule is easy to explain and never loses an item.

Creative mode needs a decision too. Placing keeps the held stack in creative, because method_60504 skips the decrement. For a swap, keeping the held item would mean throwing away the pedestal's old stack, since there is nowhere to put it. So the swap behaves the same in every game mode. The hand receives the pedestal's stack and the pedestal gets a copy of the held item, which is built with method_46651(1) before the hand is overwritten.

For structure, I split the three outcomes into small static helpers for placing, taking and swapping. Each returns whether it changed anything, and a single notify helper does the dirty mark, the listener update and the game event. The old code repeated those three lines in both branches, and a third branch would have made a third copy. With one notify call behind a changed flag, a no-op use can never emit anything. The dispatch also becomes clear. An empty pedestal changes only if something is held. A full pedestal with a bare hand means take. A full pedestal with something held means swap.

I thought about returning a different result when nothing changes, so the game could fall through to other interactions. The existing comment says the same result comes back whether or not anything changed. Callers and tests read state rather than the result, and changing the reply would alter how the client handles hand swings and fallback use. That is a separate decision, so field_47728 stays for every path and the comment stays true.

The listener update keeps passing the incoming state as both old and new to method_8413 with flag 0, just as now. The comment explaining that moves into the notify helper. I keep the order of operations in take as it is: read the stack, hand it to the player, then clear the pedestal. The reference the player receives must survive the clear, and the current code already relies on that.

Here are two examples. A pedestal holds a sword and the player's main hand holds one diamond. Today neither branch matches and nothing happens. After the change the pedestal holds one diamond, the main hand holds the sword, the entity is marked dirty, and one block-change event carries whatever state the world reports at that point. Now take an empty pedestal with HAS_ITEM false and a bare main hand. Today it runs the take branch on an empty stack and emits an event with HAS_ITEM true. After the change the empty-pedestal branch sees an empty held stack, reports no change, and nothing is marked or emitted.

Placing stays as it is. Holding 16 items leaves 15 in hand and 1 on the pedestal, and a creative player keeps all 16. Taking with a bare main hand still moves the whole pedestal stack into the main hand. The existing tests that place, take and read comparator output use the main hand, so they should behave as before. The value 15 they read comes from the entity's comparator output, not from this method. I also update the class header comment. It should mention swapping and say that events carry the state found afterwards and that a use changing nothing emits nothing.

Tests should pin down the swap with a single held item, checking both the hand and the pedestal contents afterwards. They should check that a held stack of two or more on a full pedestal leaves both untouched. They should also check that a bare hand on an empty pedestal emits no game event and leaves HAS_ITEM false. One more useful test uses the off hand with an empty off hand on a full pedestal. The item should land in the off hand while the main hand keeps what it held.

@@ -1,9 +1,11 @@
 /*
  * Implements a block that holds one item stack in its PedestalBlockEntity, which players fill with
- * a held item and empty with a bare hand. Use, placement and removal all look up the entity at the
- * block's position. Each use that changes the contents marks the entity dirty, pushes a listener
- * update and emits a block-change game event. Comparator strength is read from the entity, and the
- * ticker runs only outside server worlds, feeding the entity's client data to its client tick.
+ * a held item, swap with a single held item and empty with a bare hand. Use, placement and removal
+ * all look up the entity at the block's position. Each use that changes the contents marks the
+ * entity dirty, pushes a listener update and emits a block-change game event carrying the state
+ * found in the world afterwards; a use that changes nothing emits nothing. Comparator strength is
+ * read from the entity, and the ticker runs only outside server worlds, feeding the entity's client
+ * data to its client tick.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -91,28 +93,20 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // This cycled state is never written to the world; it is only reported as the state in the
-        // game events below.
-        class_2680 blockState = state.method_28493(HAS_ITEM);
         if (world.method_8321(pos) instanceof PedestalBlockEntity pedestalBlockEntity) {
-            // Placing: one item is copied from the held stack into an empty pedestal, then the
-            // held stack loses one unless the player is in creative mode. For example, holding 16
-            // leaves 15 in hand and 1 on the pedestal.
-            if (pedestalBlockEntity.method_5442() && !stack.method_7960()) {
-                pedestalBlockEntity.method_54077(stack.method_46651(1));
-                stack.method_60504(1, player);
-                pedestalBlockEntity.method_5431();
-                // Old and new state are the same, so only listeners are told the block changed and
-                // the new contents are passed on; nothing else about the block is altered.
-                world.method_8413(pos, state, state, 0);
-                world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
+            boolean changed;
+            if (pedestalBlockEntity.method_5442()) {
+                // An empty pedestal only changes when something is held; a bare hand on an empty
+                // pedestal leaves everything as it is.
+                changed = !stack.method_7960() && placeItem(pedestalBlockEntity, stack, player);
             } else if (stack.method_7960()) {
-                class_1799 itemStack = pedestalBlockEntity.method_54079();
-                player.method_6122(class_1268.field_5808, itemStack);
-                pedestalBlockEntity.method_5448();
-                pedestalBlockEntity.method_5431();
-                world.method_8413(pos, state, state, 0);
-                world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, blockState));
+                changed = takeItem(pedestalBlockEntity, player, hand);
+            } else {
+                changed = swapItem(pedestalBlockEntity, stack, player, hand);
+            }
+
+            if (changed) {
+                notifyContentsChanged(pedestalBlockEntity, state, world, pos, player);
             }
         }
         // The same result is returned whether or not anything changed.
@@ -182,4 +176,55 @@
                     )
             );
     }
+
+    /**
+     * Placing: one item is copied from the held stack into an empty pedestal, then the held stack
+     * loses one unless the player is in creative mode. For example, holding 16 leaves 15 in hand
+     * and 1 on the pedestal.
+     */
+    private static boolean placeItem(PedestalBlockEntity pedestalBlockEntity, class_1799 stack, class_1657 player) {
+        pedestalBlockEntity.method_54077(stack.method_46651(1));
+        stack.method_60504(1, player);
+        return true;
+    }
+
+    /**
+     * Taking: the pedestal's stack moves into the hand that was used, which is empty at this
+     * point, and the pedestal is cleared.
+     */
+    private static boolean takeItem(PedestalBlockEntity pedestalBlockEntity, class_1657 player, class_1268 hand) {
+        class_1799 itemStack = pedestalBlockEntity.method_54079();
+        player.method_6122(hand, itemStack);
+        pedestalBlockEntity.method_5448();
+        return true;
+    }
+
+    /**
+     * Swapping: a single held item trades places with the pedestal's stack. The pedestal's stack
+     * goes into the hand that was used and a copy of the held item takes its place, in every game
+     * mode. A held stack of more than one item has no free slot to receive the pedestal's stack,
+     * so both sides are left untouched.
+     */
+    private static boolean swapItem(PedestalBlockEntity pedestalBlockEntity, class_1799 stack, class_1657 player, class_1268 hand) {
+        if (stack.method_7947() != 1) {
+            return false;
+        }
+
+        class_1799 itemStack = pedestalBlockEntity.method_54079();
+        pedestalBlockEntity.method_54077(stack.method_46651(1));
+        player.method_6122(hand, itemStack);
+        return true;
+    }
+
+    /**
+     * Marks the entity dirty and reports a change of contents. Old and new state are the same, so
+     * only listeners are told the block changed and the new contents are passed on; nothing else
+     * about the block is altered. The game event carries the state the world holds after the
+     * change, so any HAS_ITEM update made by the entity shows up in it.
+     */
+    private static void notifyContentsChanged(PedestalBlockEntity pedestalBlockEntity, class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        pedestalBlockEntity.method_5431();
+        world.method_8413(pos, state, state, 0);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, world.method_8320(pos)));
+    }
 }
